A train order only keeps the Chinese seat name. As soon as the seat is set, the short code the server sent (such as "yws") is gone. Anything that needs the code later has no way to get it back, for example sending it to the server again or comparing it with seat codes elsewhere. The code-to-name mapping is also locked inside the seat setter, so other screens would have to copy it.

The order should keep both the seat code and the display name. The mapping should be usable in both directions from outside the order. What the order shows as its seat today must not change.

Today the seat is handled entirely inside `setSeat`. It checks whether the value is non-empty through `Tools.isEmpty`. It then runs a chain of seventeen exact, case-sensitive `equals` comparisons and overwrites the local `seat` variable with the matching Chinese name. Whatever comes out is stored in the single `seat` field. A known code is therefore replaced by its name and the code itself is never stored anywhere. An unknown or empty value is stored exactly as given. The JSON constructor feeds `optString("seat")` into this setter, and the no-argument constructor feeds it "".

This causes two problems. First, the order is a one-way conversion. Once "yws" becomes "硬卧上", nothing on the object can say which code the server used. Any later request that needs the code, or any comparison with codes from a seat query, has to guess it back from the name. Second, the table exists only as control flow inside an instance setter. A screen that wants a seat picker, or wants the name of a code it got somewhere else, cannot use the mapping without building a throwaway order or copying the chain.

My plan is to turn the chain into data. I will use a static, ordered map from code to name, built once in a static block and wrapped with `Collections.unmodifiableMap`. I choose `LinkedHashMap` so that iteration follows the order in which the codes are listed now: seats first, then the sleeper classes and their berths, then the combined berth codes. That order is a sensible one for anything that lists them. The setter then reads from this table, and two static helpers expose it. `toSeatName` goes from code to name, with exactly the present rules. `toSeatCode` goes from a code or a name to a code. A third static accessor, `getSeatNames`, hands out the read-only table.

I also considered a simpler route. The setter could stash the raw argument in a second field and leave the chain alone. That would keep the code when the server sends codes, but the mapping would still be trapped in the instance method. A seat that arrives already as a Chinese name would then leave the "code" field holding the name, which is not a code at all. With a table, the reverse lookup comes almost for free. A value of "硬座" can yield "yz", and the new field means the same thing whichever form the server used.

The order keeps a new private `seatCode` field next to `seat`, and `setSeat` fills both from the same argument. The visible result of `getSeat` must stay byte for byte what it is now. `toSeatName` therefore keeps the same gate: if `Tools.isEmpty` says the value is empty, it is returned as given. Otherwise a table hit returns the name and a miss returns the input. That is exactly what the chain does, including returning null for null. The order screen displays `getSeat()` directly and builds nothing else from the seat, so it keeps showing the same text.

For `seatCode`, a known code is kept as it is. A known Chinese name is mapped back by scanning the table's entries. Anything else, and any empty or null value, gives "". I prefer "" to echoing an unknown value, because then a non-empty `seatCode` always means a real code from the table. That matches the class's habit of using "" rather than null for string fields. The names in the table are all distinct, so the reverse scan has no ties. The linear scan over seventeen entries costs nothing worth a second map.

Here is a first example, the server sending "yws". Under the present lines, `seat` becomes "硬卧上" and there is no trace of "yws". Under the new lines, `getSeat()` still returns "硬卧上" and `getSeatCode()` returns "yws". A second example is a seat that arrives as "硬座". Now it is stored as "硬座", because no code matches. With the change it is still stored as "硬座", and `getSeatCode()` returns "yz" through the reverse lookup. A value like "YZ" shows the case rule. It is stored as "YZ" both before and after, and its code is "", because matching stays exact and case-sensitive.

Construction order matters for the defaults. The JSON constructor calls `this()` first. The no-argument constructor calls `setSeat("")`, so `seatCode` starts as "" just like the other string fields. That keeps the class comment's promise that all string fields start as "". A null JSON object leaves that default in place. When the object is present but has no "seat" key, `optString` gives "", which again gives an empty name and an empty code. I will add short comments at both `setSeat` calls, in the same style as the existing note on `setStatus`, to say that the setter also maintains the code.

The static initialiser must come before anything that uses it. Since it is a static block on the class, it runs at class initialisation, before any constructor. Placing the table right under the class declaration also keeps it near the top, where a reader looks for it. The map is built as a local `LinkedHashMap` and only then wrapped and assigned to the final field. Nothing else holds the mutable reference, so `getSeatNames` cannot be used to change the mapping.

The change needs three new imports: `Collections`, `LinkedHashMap` and `Map`. I will use explicit type arguments rather than the diamond, because the file already writes `new ArrayList<HuochePassenger>()`. `Tools` stays imported, since `setShowText` and the new helpers still use `Tools.isEmpty`.

Several comments have to follow the change. The class comment should mention that the seat code is kept beside the display name. The `setSeat` comment currently says only that codes are replaced and unknown values are stored as given. It has to say how `seatCode` is derived as well. The new helpers each get a comment that states their rules for unknown, empty and null input, because those rules are the contract other screens will rely on.

Nothing that callers use today changes its signature or result. `getSeat`, `setSeat(String)` and the JSON constructor keep their names and behaviour. Everything new is additive: a getter, three static methods, a private field and a private static table. The order screen's `getSeat()` call gets the same string it gets now. No stored format or server field changes, because the order still reads the same "seat" key.

A test should cover the following. Every one of the seventeen codes yields its current name from `getSeat()` and the code itself from `getSeatCode()`. Every name fed in yields the same name and the matching code. An unknown value, a differently cased code and "" are stored as given with an empty code. A default order and one built from a null `JSONObject` both have "" for seat and code. `getSeatNames` iterates in the listed order and throws on `put`. `toSeatName(null)` returns null, as the old chain did.

@@ -3,15 +3,44 @@
 import com.quavitia.apps.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Train order read from JSON. All string fields start as "", and the passenger and ticket lists
- * stay null unless the JSON has non-empty arrays.
+ * stay null unless the JSON has non-empty arrays. The seat is shown by its Chinese name, and the
+ * seat code behind it is kept beside it.
  */
 public class HuocheOrderDetail {
+
+	/** 座位代码与中文名称对照表，按登记顺序保存，不可修改 */
+	private static final Map<String, String> SEAT_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put("tdz", "特等座");
+		names.put("ydz", "一等座");
+		names.put("edz", "二等座");
+		names.put("yz", "硬座");
+		names.put("rz", "软座");
+		names.put("yw", "硬卧");
+		names.put("yws", "硬卧上");
+		names.put("ywz", "硬卧中");
+		names.put("ywx", "硬卧下");
+		names.put("rw", "软卧");
+		names.put("rws", "软卧上");
+		names.put("rwx", "软卧下");
+		names.put("gjrws", "高级软卧上");
+		names.put("gjrwx", "高级软卧下");
+		names.put("ywszx", "硬卧上/中/下");
+		names.put("rwsx", "软卧上/下");
+		names.put("gjrwsx", "高级软卧上/下");
+		SEAT_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private String orderid;// 订单ID
 	private String traicode;// 车次号
@@ -23,6 +52,7 @@
 	private String contacttel;// 联系人电话
 	private String ticketid;//取票号
 	private String seat;// 座位名称
+	private String seatCode;// 座位代码，由setSeat维护
 	private String seatPrice;//票价
 	private long refundfee;//退票费
 	private String seatinfo;// 座位号信息
@@ -115,6 +145,7 @@
 			this.setContactname(mJSONObject.optString("contactname"));
 			this.setContacttel(mJSONObject.optString("contacttel"));
 			this.setTicketid(mJSONObject.optString("ticketid"));
+			// setSeat also sets seatCode, whether the JSON gives a code or a name.
 			this.setSeat(mJSONObject.optString("seat"));
 			this.setSeatPrice(mJSONObject.optString("seatprice"));
 			this.setRefundfee(mJSONObject.optLong("refundfee"));
@@ -159,6 +190,7 @@
 		this.setContactname("");
 		this.setContacttel("");
 		this.setTicketid("");
+		// Empty seat gives an empty seatCode.
 		this.setSeat("");
 		this.setSeatPrice("");
 		this.setSeatinfo("");
@@ -254,48 +286,62 @@
 	}
 
 	/**
-	 * Short seat codes are replaced by Chinese names. Matching is exact and case-sensitive; an
-	 * unknown or empty code is stored as given.
+	 * Short seat codes are replaced by Chinese names from the seat table. Matching is exact and
+	 * case-sensitive; an unknown or empty code is stored as given. seatCode is set at the same
+	 * time: a known code is kept as it is, a known Chinese name gives its code, and anything else
+	 * gives "".
 	 */
 	public void setSeat(String seat) {
+		this.seatCode = toSeatCode(seat);
+		this.seat = toSeatName(seat);
+	}
+
+	/**
+	 * Returns the seat code behind getSeat(), or "" when the seat was neither a known code nor a
+	 * known Chinese name.
+	 */
+	public String getSeatCode() {
+		return seatCode;
+	}
+
+	/**
+	 * Looks up the Chinese name of a seat code. Matching is exact and case-sensitive; an unknown,
+	 * empty or null value is returned as given.
+	 */
+	public static String toSeatName(String seat) {
 		if (!Tools.isEmpty(seat)) {
-			if (seat.equals("tdz")) {
-				seat = "特等座";
-			} else if (seat.equals("ydz")) {
-				seat = "一等座";
-			} else if (seat.equals("edz")) {
-				seat = "二等座";
-			} else if (seat.equals("yz")) {
-				seat = "硬座";
-			} else if (seat.equals("rz")) {
-				seat = "软座";
-			} else if (seat.equals("yw")) {
-				seat = "硬卧";
-			} else if (seat.equals("yws")) {
-				seat = "硬卧上";
-			} else if (seat.equals("ywz")) {
-				seat = "硬卧中";
-			} else if (seat.equals("ywx")) {
-				seat = "硬卧下";
-			} else if (seat.equals("rw")) {
-				seat = "软卧";
-			} else if (seat.equals("rws")) {
-				seat = "软卧上";
-			} else if (seat.equals("rwx")) {
-				seat = "软卧下";
-			} else if (seat.equals("gjrws")) {
-				seat = "高级软卧上";
-			} else if (seat.equals("gjrwx")) {
-				seat = "高级软卧下";
-			} else if (seat.equals("ywszx")) {
-				seat = "硬卧上/中/下";
-			} else if (seat.equals("rwsx")) {
-				seat = "软卧上/下";
-			} else if (seat.equals("gjrwsx")) {
-				seat = "高级软卧上/下";
+			String name = SEAT_NAMES.get(seat);
+			if (name != null) {
+				return name;
 			}
 		}
-		this.seat = seat;
+		return seat;
+	}
+
+	/**
+	 * Gives the seat code for either a code or a Chinese name from the seat table. Matching is
+	 * exact and case-sensitive; an unknown, empty or null value gives "".
+	 */
+	public static String toSeatCode(String seat) {
+		if (Tools.isEmpty(seat)) {
+			return "";
+		}
+		if (SEAT_NAMES.containsKey(seat)) {
+			return seat;
+		}
+		for (Map.Entry<String, String> entry : SEAT_NAMES.entrySet()) {
+			if (entry.getValue().equals(seat)) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * All known seat codes with their Chinese names, in table order. The map cannot be changed.
+	 */
+	public static Map<String, String> getSeatNames() {
+		return SEAT_NAMES;
 	}
 
 	public String getSeatinfo() {
